The absolute links of the web interface break for several configurations. When no web base URL is set and the server binds to an IPv6 address, the link puts the raw address in front of the port, as in "http://:::8080" or "http://fe80::1:8080", which no client can open. A configured base URL without a scheme gives relative links in mails. A base URL with a query or fragment puts every path behind it. A base of only slashes gives links with no host at all. Links should stay usable in all of these cases.

Every absolute URL this class hands out goes through getBaseUrl. It reads WEB_BASE_URL, and if that is blank it builds "http://" + host + ":" + port. The host is the bind address, or "localhost" when the bind address is blank or exactly "0.0.0.0". Afterwards the base is trimmed and trailing slashes are stripped. buildUrl then appends a path, or returns an absolute http(s) path unchanged. The base therefore ends up in login and registration mails, folder links, file link downloads, the reverse proxy filter and the ServerInfo that ServerContext builds from buildUrl with an empty path.

The fallback only knows IPv4. An IPv6 bind address is pasted in as it is. The IPv6 wildcard "::" is not treated like "0.0.0.0", so the base becomes "http://:::8080". A concrete address such as "fe80::1" becomes "http://fe80::1:8080", where a URL parser reads the last colon group as the port. A link-local address with a zone id also carries a bare "%", which is not a valid percent escape in a URL. RFC 6874 says an IPv6 literal belongs in square brackets and the "%" before a zone id is written as "%25".

The configured branch has its own gaps. A value that is only a host, such as "host/", becomes the base "host". The login link in a mail is then "host/login", and a mail client treats that as relative and cannot resolve it. A value with a query, such as "https://host/?lang=en", yields "https://host/?lang=en/files". The path lands inside the query string. A value of just "/" is trimmed down to an empty base, so getLoginUrl returns "/login" with no host at all.

I want getBaseUrl to stay the single place where the base is decided, and to split the work into two private helpers, one for each branch. normalizeConfiguredBase takes the raw WEB_BASE_URL value. It trims it, cuts everything from the first "?" or "#", checks for a scheme, strips trailing slashes, and puts "http://" in front when no scheme is there. It returns null when nothing usable is left. toUrlHost takes the raw bind address and returns a host part that is valid inside a URL. getBaseUrl then reads as: use the normalised configured base, and when that is blank, build one from toUrlHost and the port.

Returning null from normalizeConfiguredBase for an unusable value also fixes the "/" case. It falls back to the bind-address base instead of producing an empty base. I think that is the right reading of a broken setting: the fallback was always meant for "no usable base configured". The scheme check runs before trailing slashes are stripped, so a value like "http://" is not turned into "http:" and then prefixed a second time. A scheme only counts when "://" appears after at least one character and no "/" comes before it. Something like "host/x://y" is therefore not mistaken for a scheme. Leading slashes of a scheme-relative value like "//host" are dropped before "http://" is put in front.

For the missing scheme I use "http://", the same scheme the fallback already uses for the server's own plain connector. I keep it in one constant, DEFAULT_SCHEME, which both branches use, along with a LOCALHOST constant. Guessing "https://" would be an assumption the configuration does not support. An admin who wants https only has to write it.

In toUrlHost the order matters. First trim, then unwrap an already bracketed literal like "[::1]", then check for a wildcard. That way "[::]" and "::" are treated alike. The wildcards are kept in a small WILDCARD_ADDRESSES array: "0.0.0.0", "::", "::0" and "0:0:0:0:0:0:0:0". An isWildcard helper compares against them. I deliberately avoid InetAddress: for a host name it would do a DNS lookup inside URL building, which can block a mail job, and a fixed list of spellings is enough here. A host with at most one colon is returned as it is, so host names and IPv4 addresses behave exactly as before. Only a string with two or more colons is an IPv6 literal. For it the first "%" becomes "%25" and the result is wrapped in brackets.

I always encode the "%" and never try to detect an already encoded "%25". A zone id may be numeric, so "fe80::1%25" can legitimately mean interface 25. Treating that as pre-encoded would silently change the zone.

Two examples with port 8080. Bind address "::", no WEB_BASE_URL: today "http://:::8080", afterwards "http://localhost:8080". Bind address "fe80::1%eth0": today "http://fe80::1%eth0:8080", afterwards "http://[fe80::1%25eth0]:8080", and getLoginUrl gives that plus "/login". For the configured branch, "host/" gives the login URL "host/login" today and "http://host/login" afterwards. "https://host/?lang=en" gives "https://host/?lang=en/files" today and "https://host/files" afterwards.

The final trim and trailing-slash loop in getBaseUrl become redundant. The configured base is already trimmed and stripped in normalizeConfiguredBase. The built base always ends with the port number, so it can never end with a slash. I fold that loop into the helper rather than run it twice. The old inline comment about the wildcard address moves into toUrlHost, where the decision is made now. I extend it, since the wildcard check now covers the IPv6 spellings too. The file header comment, the class javadoc and the getBaseUrl javadoc describe the base, so they get the new rules and an IPv6 example.

Nothing changes for configurations that worked. A scheme-prefixed base without query or fragment, an IPv4 or host name bind address, and the live-port preference all produce the same string. The ServerInfo built in ServerContext changes only where it used to hold an unusable address, so other cluster nodes that compare or open it are not affected for working setups. buildUrl, findSession and the public method signatures stay as they are. AccountServiceImpl and AccountNotifierImpl append "?Username=" or "?Email=" to the login and register URLs. That still works, because the base never carries a query afterwards, which was exactly what could double up a "?" before.

One behaviour change a caller could notice is that a configured base with a query or fragment loses it. Nothing can reasonably rely on that, since every appended path ended up inside the query anyway. The other is that "/" or a value made only of a query now falls back to the bind-address base instead of an empty one.

A test should pin down the bind-address cases: "::", "[::]", "0:0:0:0:0:0:0:0" and "0.0.0.0" all give localhost, "::1" gives "[::1]", "[::1]" is not double-bracketed, a zone id is encoded as "%25", and an IPv4 address and a host name are unchanged. For WEB_BASE_URL it should cover a bare host, a "//host" value, a query and a fragment, trailing slashes, and "/" falling back to the bind address. It should also check that a value already starting with "https://" keeps its scheme.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute links for mails and pages, and finds live web sessions by id. Every URL goes
- * through getBaseUrl, which prefers WEB_BASE_URL and otherwise builds a base from the bind address
- * and the port of the running WebServer, then strips trailing slashes; buildUrl joins a path onto
- * that base. findSession reaches into the running WebServer's Jetty session handler and returns
+ * through getBaseUrl, which prefers WEB_BASE_URL (cleaned of query, fragment and trailing slashes,
+ * with "http://" put in front when it has no scheme) and otherwise builds a base from the bind
+ * address and the port of the running WebServer, with wildcard addresses replaced by localhost
+ * and IPv6 literals put in square brackets; buildUrl joins a path onto that base. findSession
+ * reaches into the running WebServer's Jetty session handler and returns
  * null whenever the server, the handler or a valid session is missing.
  */
 package de.prinonor.powerfolder.server.web.core;
@@ -23,7 +25,9 @@
 
 /**
  * Absolute URLs of the web interface. They start with the configured web base URL
- * (WEB_BASE_URL). Without one, the plain HTTP connector of this server is used.
+ * (WEB_BASE_URL). Without one, the plain HTTP connector of this server is used. An IPv6 bind
+ * address appears in square brackets, with the "%" before a zone id written as "%25", e.g.
+ * "http://[fe80::1%25eth0]:8080".
  */
 public final class WebUrls {
 
@@ -31,37 +35,116 @@
     private static final String REGISTER_PATH = "/register";
     private static final String FILES_PATH = "/files/";
 
+    /**
+     * Scheme of the web interface's own connector. Also put in front of a configured base URL
+     * that has none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String LOCALHOST = "localhost";
+
+    /**
+     * Bind addresses (without brackets) that accept connections on all interfaces. None of them
+     * is a host a link can point to.
+     */
+    private static final String[] WILDCARD_ADDRESSES = {"0.0.0.0", "::", "::0",
+        "0:0:0:0:0:0:0:0"};
+
     private WebUrls() {
     }
 
     /**
      * @param controller
      * @return the base URL of the web interface without a trailing slash, e.g.
-     *         "https://cloud.example.com" or "http://localhost:8080".
+     *         "https://cloud.example.com", "http://localhost:8080" or "http://[::1]:8080".
      */
     private static String getBaseUrl(Controller controller) {
         Reject.ifNull(controller, "Controller");
-        String base = ConfigurationServerEntry.WEB_BASE_URL.getValue(controller);
+        String base = normalizeConfiguredBase(
+            ConfigurationServerEntry.WEB_BASE_URL.getValue(controller));
         if (StringUtils.isBlank(base)) {
-            String host = ConfigurationEntry.NET_BIND_ADDRESS.getValue(controller);
-            // An unset or wildcard bind address is not a host a link can point to, so "localhost"
-            // is used instead.
-            if (StringUtils.isBlank(host) || "0.0.0.0".equals(host.trim())) {
-                host = "localhost";
-            }
+            String host = toUrlHost(ConfigurationEntry.NET_BIND_ADDRESS.getValue(controller));
             WebServer webServer = WebServer.getInstance(controller);
             // The live port is preferred because it differs from the configured one when port 0
             // was configured; while no server runs, the configured port is used.
             int port = webServer != null && webServer.getPort() > 0
                 ? webServer.getPort()
                 : ConfigurationServerEntry.WEBINTERFACE_PORT.getValueInt(controller);
-            base = "http://" + host.trim() + ":" + port;
-        }
-        base = base.trim();
+            base = DEFAULT_SCHEME + host + ":" + port;
+        }
+        return base;
+    }
+
+    /**
+     * Cleans up the configured web base URL so that a path can be appended to it.
+     *
+     * @param configured
+     *            the value of WEB_BASE_URL, may be null
+     * @return the trimmed base without query, fragment and trailing slashes, with "http://" in
+     *         front when it has no scheme; null when nothing usable is configured.
+     */
+    private static String normalizeConfiguredBase(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+        String base = configured.trim();
+        // A query or fragment would end up in front of every appended path, e.g.
+        // "https://host/?lang=en/files", so everything from the first "?" or "#" is dropped.
+        int query = base.indexOf('?');
+        int fragment = base.indexOf('#');
+        int cut = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+        if (cut >= 0) {
+            base = base.substring(0, cut).trim();
+        }
+        // A scheme is only present if "://" follows at least one character and no "/" comes
+        // before it. It is checked before the trailing slashes go, so "http://" stays a scheme.
+        int schemeEnd = base.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && base.lastIndexOf('/', schemeEnd - 1) < 0;
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base;
+        if (hasScheme) {
+            return base;
+        }
+        // Without a scheme a mail client treats the link as relative and cannot open it.
+        // Leading slashes of a scheme-relative value such as "//host" are dropped first.
+        while (base.startsWith("/")) {
+            base = base.substring(1);
+        }
+        return base.isEmpty() ? null : DEFAULT_SCHEME + base;
+    }
+
+    /**
+     * Turns the configured bind address into the host part of a URL.
+     *
+     * @param address
+     *            the bind address, may be null
+     * @return "localhost" for an unset or wildcard address, an IPv6 literal in square brackets
+     *         with the "%" before its zone id written as "%25", otherwise the trimmed address.
+     */
+    private static String toUrlHost(String address) {
+        if (StringUtils.isBlank(address)) {
+            return LOCALHOST;
+        }
+        String host = address.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        // A wildcard bind address (IPv4 or IPv6) is not a host a link can point to, so
+        // "localhost" is used instead.
+        if (host.isEmpty() || isWildcard(host)) {
+            return LOCALHOST;
+        }
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            // A host name or an IPv4 address has at most one colon and is used as it is.
+            return host;
+        }
+        // An IPv6 literal needs brackets so that its colons are not read as the port separator,
+        // and RFC 6874 requires the "%" that starts a zone id to be encoded as "%25".
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+        }
+        return "[" + host + "]";
     }
 
     /**
@@ -166,4 +249,18 @@
         // missing one.
         return session != null && session.isValid() ? session : null;
     }
+
+    /**
+     * @param host
+     *            the trimmed bind address without square brackets
+     * @return true if the address accepts connections on all interfaces.
+     */
+    private static boolean isWildcard(String host) {
+        for (String wildcard : WILDCARD_ADDRESSES) {
+            if (wildcard.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
